A MagicFragmentOptions.Builder can be reused for several sets of options, but some settings cannot be taken back once they are made. After a countdown, custom view, header or message has been set, or progress or skip enabled, every later build carries it too. A screen that wants a second, plainer variant has to start a new builder and repeat all the shared settings. Callers should be able to drop each of these settings individually, so that the next options look as if it had never been set. Existing calls and already built options must behave as they do today.

The documentation of build says that each call copies the builder's current values into a new options object, so the builder can be reused. That promise is only half useful. Reuse works well for adding or replacing settings, but six of the calls move the builder in one direction only, and no later call brings it back.

The cause is in the shape of the setters. setMessage takes a non-null String and setCountDown takes a non-null Int as its first argument. setHeader takes an Int and a non-null String, and setCustomView takes a non-null layout id. enableProgress and enableSkip take nothing and always write true. The unset state is null for the texts, the custom view and the countdown, and false for the flags, so none of these calls can express it.

Take a builder on which setCountDown(30, 30) is called and which is then built twice. Today both options objects have countDown 30 and countDownShowed 30. The closest a caller can get to undoing this is setCountDown(0, null), which gives countDown 0 and countDownShowed null. That is still a countdown value, not an absent one, and the fragment probably treats 0 differently from null. With the new clearCountDown called between the two builds, the first object keeps 30 and 30, while the second has null and null, exactly like a builder that never had a countdown.

The message behaves the same way. After setMessage("Please wait"), a caller can only pass another string, and setMessage("") leaves an empty but non-null message. The new clearMessage writes null, so the next options are indistinguishable from ones built without a message. For the two flags there is not even an approximate workaround today, because enableProgress and enableSkip can only produce true.

I prefer separate clear and disable functions to making the existing parameters nullable. A nullable setMessage would let a null that slips in by accident remove the text silently, whereas today the compiler rejects it. For setHeader and setCustomView, a nullable parameter would also raise the question of what a half-null pair means. A call named clearHeader states the intent and leaves no such combination to interpret.

I also considered giving enableProgress and enableSkip a Boolean parameter that defaults to true. In Kotlin source this would be compatible, but it changes the JVM signature, and any Java caller of the no-argument form would stop compiling. A call like enableProgress(false) also reads badly. disableProgress and disableSkip sit beside the existing functions and leave them untouched. A single function that resets everything would add nothing, because a fresh Builder already does that. The missing piece is dropping one setting while keeping the rest.

Settings that are made in pairs have to be cleared in pairs. setCountDown writes countDown and countDownShowed together, so clearing only the first would leave a display value with no countdown behind it. setCustomView writes the layout and its inflate listener, and a listener left behind would keep a reference to whatever it captured, quite possibly a view or a fragment, for as long as the builder or the next options live. Its listener parameter already defaults to null, so calling setCustomView with just a layout drops an old listener, but nothing drops the layout itself.

The header needs slightly more care, because its two halves have different unset values. headerText goes back to null, but headerIcon goes back to 0, which is the builder's default for the icon. As an example, setHeader with some icon and the text "Gate 4" followed by clearHeader gives options with headerText null and headerIcon 0. The fragment decides on the header's visibility by the text, so the null matters most, and resetting the icon keeps the result equal to one from a fresh builder.

Order and repetition are simple. Each new function only assigns the default values, so clearing something that was never set changes nothing, and clearing twice is the same as clearing once. The last call wins, as it does for the setters: setMessage after clearMessage sets the message again, and enableSkip after disableSkip turns skip back on. Each function returns the same builder through apply, so it fits into an existing chain. Options that were built earlier hold their own copies of the values, so clearing the builder cannot change a screen that already uses them.

Existing callers are not affected, because no present signature, default or body changes. SelfCareNoStandAvailableFragment creates its builder with the no-argument constructor, which still works, and MagicFragment's bindOptions still receives the same MagicFragmentOptions type. The new functions only produce values that an untouched builder already produces, so the fragment should need no new handling. The comments do need attention, though: the file description and the documentation of build should say that earlier settings carry over to the next build and how to drop them, since that is the point where a caller who reuses a builder would look.

A test should set all six settings on one builder, build, clear them one at a time and build again after each step. Each step should pin down that only the cleared setting returns to its default, with both halves checked for the countdown, the custom view and the header. It should also check that the first options object still has its original values at the end. Two smaller cases are worth adding: clearing on a fresh builder leaves the defaults in place, and setting a value again after clearing it takes effect.

@@ -3,7 +3,8 @@
  * nested Builder and fixed by build. Each setter stores values in the builder's private fields and
  * returns the same builder, so calls chain and a later call of the same setter overwrites the
  * earlier one. Unset fields keep their defaults: 0 for color, icon and header icon, null for the
- * texts, custom view and countdown, and false for the flags.
+ * texts, custom view and countdown, and false for the flags. The clear and disable functions put a
+ * single setting back to its default, so a reused builder can drop what an earlier call has set.
  */
 package dialogs
 
@@ -55,6 +56,11 @@
         /**
          * Each call copies the builder's current values into a new options object, so the builder
          * can be reused.
+         *
+         * Settings made before an earlier build carry over to the next one. To leave one of them
+         * out, call its clear or disable function first: clearCountDown, clearCustomView,
+         * clearHeader, clearMessage, disableProgress or disableSkip. Options that are already built
+         * are not affected by later calls on the builder.
          */
         fun build(): MagicFragmentOptions = MagicFragmentOptions(
                 color = color,
@@ -83,11 +89,31 @@
             this.countDownShowed = countDownShowed
         }
 
+        /**
+         * Undoes setCountDown, so the next options have no countdown at all. Both values go back to
+         * null together, just as setCountDown sets them together. This differs from a countdown of
+         * 0 seconds, which is still a countdown.
+         */
+        fun clearCountDown() = apply {
+            countDown = null
+            countDownShowed = null
+        }
+
         fun setColor(@DrawableRes color: Int) = apply { this.color = color }
 
         fun setCustomView(@LayoutRes customView: Int, customViewInflateListener: ViewStub.OnInflateListener? = null) = apply {
             this.customView = customView
             this.customViewInflateListener = customViewInflateListener
+        }
+
+        /**
+         * Undoes setCustomView, so the next options have no custom view. The inflate listener is
+         * dropped as well: it belongs to the removed layout, and keeping it would hold on to
+         * whatever it captured.
+         */
+        fun clearCustomView() = apply {
+            customView = null
+            customViewInflateListener = null
         }
 
         /**
@@ -100,12 +126,39 @@
 
         }
 
+        /**
+         * Undoes setHeader, so the next options have no header. The text goes back to null, which
+         * is what MagicFragment keys the header's visibility on, and the icon goes back to its
+         * default of 0.
+         */
+        fun clearHeader() = apply {
+            headerText = null
+            headerIcon = 0
+        }
+
         fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
         fun setMessage(message: String) = apply { this.message = message }
 
+        /**
+         * Undoes setMessage, so the next options have a null message rather than an empty one.
+         */
+        fun clearMessage() = apply { message = null }
+
         fun enableProgress() = apply { progressEnabled = true }
 
+        /**
+         * Undoes enableProgress. Progress is disabled by default, so this is only needed on a
+         * builder that is reused after enabling it.
+         */
+        fun disableProgress() = apply { progressEnabled = false }
+
         fun enableSkip() = apply { skipEnabled = true }
+
+        /**
+         * Undoes enableSkip. Skip is disabled by default, so this is only needed on a builder that
+         * is reused after enabling it.
+         */
+        fun disableSkip() = apply { skipEnabled = false }
     }
 }
